On the phone-number login screen, one press of Continue does not reliably lead to one request for the number that was checked. Pressing twice quickly asks the server for two codes. A number altered just after validation is sent without having been checked. If the login state is reset while a request is running, the late answer still replaces the cleared state. Wanted: at most one attempt runs at a time, further presses during it do nothing, the number sent is the one validated, and a reset ends the running attempt so its result never appears.

onContinueClick launches a coroutine on Dispatchers.Default, validates the number, waits for the screen to take the focus and keyboard events, and then calls verifyPhoneNumber, which launches a second coroutine on Dispatchers.IO. Nobody keeps either Job. That is the common cause of the first and third symptoms: the class has no notion of an attempt that is already running, so it can neither refuse a second one nor stop the first.

The double press is the plainest case. Nothing at the top of onContinueClick looks at what is in progress, so two calls start two independent chains, each with its own validation and its own postVerifyPhoneNumber. I know the screen wires its keyboard action to onContinueClick, and the Continue button probably calls it too, so two calls close together are easy to produce. For a feature that sends codes, the second request is at best wasteful, and a second code may well make the first one useless.

The second symptom comes from reading the number twice. Validation uses phoneNumberInputWrapper.value.inputString, and verifyPhoneNumber reads the same flow again when it builds PostOtpVerify. Between those reads the coroutine suspends in clearFocusAndHideKeyboard and then hops to another dispatcher. Say the field holds 09120000000, the validator accepts it, and the last digit is deleted before the second read: today the request carries 0912000000, which nothing has checked. With a single read held in a local, validation and request both see 09120000000.

The third symptom is in resetLoginState, which only writes ApiResult.None. Take the sequence Loading, reset, then a successful answer: the state goes Loading, None, Success today, because the IO coroutine still emits its response at the end. After the change it goes Loading, None and stays there until another attempt starts. An Error behaves the same way, and today it would also go to errorHandler after the reset.

My answer is to hold one Job for the whole attempt, from validation to the final state. onContinueClick returns at once if that job is active, and resetLoginState cancels it before writing None. For this to work, verifyPhoneNumber has to become part of the same coroutine, so it turns into a suspend function taking the number as a parameter. If it kept its own launch on viewModelScope, the outer job would finish as soon as the request began, and neither the guard nor the cancel would reach the request.

I considered testing the state for Loading instead of keeping a job. It is smaller, but Loading is only set once the screen has taken both events, so a second press in that window would still get through. It would also do nothing for the late answer after a reset. Cancelling the earlier attempt on a second press is another option, but the first request may already have reached the server, so two codes could still go out. Ignoring the later press is the safer choice.

Threads matter here too. If the attempt kept running on background dispatchers, a reset could land between a cancellation check and the write of the response, and the stale value would win after all. So I run the attempt on viewModelScope's own main dispatcher and move only the network call and the error handling to Dispatchers.IO through withContext. The continuation after withContext does not run if the job has been cancelled, and the write then happens on the main thread, where a reset cannot slip in between. This relies on both public functions being called from the main thread, which is what I would expect of a Compose screen and the collector behind it.

Moving validation to the main thread has a cost, but it is one check of a short string, and I take it to be cheap. Sending to the rendezvous channel suspends rather than blocks, so waiting for the screen does not hold up the main thread either. The error handler stays on the IO dispatcher, where it runs today, because I do not want to assume it is safe or quick enough for the main thread.

One detail inside the IO block needs care. A repository that turns exceptions into ApiResult values may well turn a cancellation into an Error as well. If that result went straight to errorHandler, a deliberate reset could surface as a network failure. Calling ensureActive right after the repository returns stops a cancelled attempt before the handler sees anything. For an attempt that is still active, the order is as before: the handler first, then the Error in the state.

The collector calls resetLoginState, probably once it has dealt with a result. By then the attempt has nothing left to do after writing the response, so cancelling it is harmless and the state becomes None as it does now. It is still worth checking that nothing resets in response to Loading, since that would now abandon the request instead of letting it finish. After a reset the job is no longer active, so the very next press starts a new attempt without waiting for the old call to unwind.

An invalid number must not lock the screen. That path stores the error id and returns from the launch, so the job completes and a press after correcting the number goes through. The same holds after a Success or an Error: the attempt has ended, so retrying needs no prior reset.

Tests should use a fake repository that suspends until released. Two presses before release should give exactly one call; changing the number while the events are pending should leave the validated one in PostOtpVerify; and a reset before release should leave None in place with no call to the error handler, even if the fake answers the cancellation with an Error. A final case should show that a press after that reset, or after a finished attempt, makes a new request. The comments describing the flow need to change along with it, because they speak of work off the main thread and of a result that always arrives.

@@ -2,9 +2,10 @@
  * Holds the phone-number login screen's state and asks the server to send a code to the number.
  * The typed number and its error id live in SavedStateHandle under PHONE_NUMBER. The focused field
  * is stored there too, and init asks for it to be focused again through the screenEvents channel.
- * onContinueClick validates the number first. It then clears focus, hides the keyboard and calls
- * verifyPhoneNumber. loginByPhoneNumberState moves from None to Loading and then to the
- * repository's ApiResult, and resetLoginState puts it back to None.
+ * onContinueClick validates the number first. It then clears focus, hides the keyboard and passes
+ * that same number to verifyPhoneNumber; only one such attempt runs at a time.
+ * loginByPhoneNumberState moves from None to Loading and then to the repository's ApiResult.
+ * resetLoginState ends a running attempt and puts the state back to None.
  */
 package com.melnotia.simorgh.login.ui.viewModels
 
@@ -26,13 +27,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginByPhoneNumberViewModel @Inject constructor(
@@ -50,7 +54,8 @@
 
     /**
      * None until the first request; verifyPhoneNumber sets Loading and then the repository's
-     * result, Error included.
+     * result, Error included. After a reset during the request it stays None and the result is
+     * dropped.
      */
     private val _loginByPhoneNumberState =
         MutableStateFlow<ApiResult<ResponseVerifyPhoneNumber>>(ApiResult.None)
@@ -82,6 +87,12 @@
     private val _screenEvents = Channel<ScreenEvent>()
     val screenEvents: Flow<ScreenEvent> = _screenEvents.receiveAsFlow()
 
+    /**
+     * The latest Continue attempt, active from validation until the request's result is stored.
+     * Only touched from the main thread.
+     */
+    private var continueJob: Job? = null
+
     init {
         // After recreation, a saved focused field is replayed as a RequestFocus event.
         if (focusedTextField != FocusedTextFieldKey.NONE) {
@@ -115,19 +126,26 @@
         }
     }
 
+    /**
+     * Also ends a running attempt, so that its late result cannot replace None.
+     */
     fun resetLoginState() {
+        continueJob?.cancel()
         _loginByPhoneNumberState.value = ApiResult.None
     }
 
     /**
-     * Validation runs first; an invalid number shows its error and sends nothing.
+     * Validation runs first; an invalid number shows its error and sends nothing. A click made
+     * while an earlier attempt is still running is ignored.
      */
     fun onContinueClick() {
-        // Runs off the main thread; the number is read from the saved-state flow at the moment of
-        // the click.
-        viewModelScope.launch(Dispatchers.Default) {
-            val phoneNumberErrorId =
-                InputValidator.getPhoneNumberErrorIdOrNull(phoneNumberInputWrapper.value.inputString)
+        if (continueJob?.isActive == true) return
+        // Stays on the main thread, as resetLoginState does, so a reset cannot fall between the
+        // end of the request and the write of its result.
+        continueJob = viewModelScope.launch {
+            // Read once: the number that is validated is also the number that is sent.
+            val phoneNumber = phoneNumberInputWrapper.value.inputString
+            val phoneNumberErrorId = InputValidator.getPhoneNumberErrorIdOrNull(phoneNumber)
             // A non-null id means the number is invalid: it is stored on the wrapper and the
             // launch returns, so no request is made.
             if (phoneNumberErrorId != null) {
@@ -136,25 +154,29 @@
             }
             // Suspends until the screen has taken both events, and only then starts the request.
             clearFocusAndHideKeyboard()
-            verifyPhoneNumber()
-        }
-    }
-
-    private fun verifyPhoneNumber() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is emitted before the call, and the final value is the repository's
-            // ApiResult, success or error.
-            _loginByPhoneNumberState.emit(ApiResult.Loading)
-            val response = loginNetworkRepository.postVerifyPhoneNumber(
-                PostOtpVerify(phoneNumberInputWrapper.value.inputString)
-            )
-            if (response is ApiResult.Error) {
+            verifyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Part of the caller's coroutine, so cancelling the attempt also cancels the request.
+     */
+    private suspend fun verifyPhoneNumber(phoneNumber: String) {
+        // Loading is emitted before the call, and the final value is the repository's ApiResult,
+        // success or error, unless the attempt is cancelled first.
+        _loginByPhoneNumberState.emit(ApiResult.Loading)
+        val response = withContext(Dispatchers.IO) {
+            val result = loginNetworkRepository.postVerifyPhoneNumber(PostOtpVerify(phoneNumber))
+            // A cancelled call may come back as an Error; it must not reach the handler.
+            ensureActive()
+            if (result is ApiResult.Error) {
                 // Errors go to the shared handler and are still emitted afterwards, replacing
                 // Loading.
-                errorHandler.handleError(response)
+                errorHandler.handleError(result)
             }
-            _loginByPhoneNumberState.emit(response)
-        }
+            result
+        }
+        _loginByPhoneNumberState.emit(response)
     }
 
     private fun displayInputErrors(inputErrors: InputErrors) {
